When this dialog is opened outside the character select screen, a stray tap anywhere off the transparent, borderless dialog closes it, so the user loses the prompt to go to character select. Such taps should be ignored there, and callers should be able to choose this themselves.

The dialog is titleless and its window background is replaced with a transparent ColorDrawable. Nothing in onCreate touches outside-touch behaviour, so the window keeps whatever its theme gives it. Dialog themes usually close on an outside tap. With no visible frame, the user cannot tell where the dialog ends. In the navigation mode, where m_IsCharaSelect is false, one mis-aimed tap dismisses it without either button being pressed, and the route to LoginCharaSelectActivity is lost. In the character select mode this matters little, because the only action there is an OK button that just closes the dialog anyway.

I add a three-argument constructor that takes a cancel-on-touch-outside choice. The existing two-argument constructor delegates to it, passing isCharaSelect as that choice. The character select mode then keeps today's behaviour, and the navigation mode stops closing on outside taps. The choice sits in a field, and onCreate calls setCanceledOnTouchOutside(false) only when the field is false. I deliberately do not call setCanceledOnTouchOutside(true) in the other case. That call also forces the dialog to be cancelable, which could override whatever DialogBase or the theme set. Passing true therefore means "leave it as it is", not "force it on". I also prefer the constructor option to asking callers to call the Dialog setter themselves. The only caller I know of builds the dialog with new LoginBonusDialog(this, isCharaSelect), and the sensible default depends on the mode the dialog already knows.

The back key is not touched. It still cancels the dialog unless DialogBase says otherwise, which I believe is probably not the case. Either way, onDismiss still runs and clears m_IsAlive, so the isAlive guard in ActivityBase is unaffected. The existing call site still compiles. Its only visible difference is the one asked for: no outside-tap dismissal in the navigation mode.

For example, new LoginBonusDialog(act, false) followed by a tap outside the dialog dismisses it today, assuming the theme closes on outside touch. With the change, the tap is ignored and the decide and cancel buttons stay the only ways out besides back. new LoginBonusDialog(act, true) behaves exactly as before. A test should pin down both of these, plus the three-argument form with false in the character select mode.

@@ -40,9 +40,25 @@
 	 * コンストラクタ
 	 */
 	public LoginBonusDialog(ActivityBase act, boolean isCharaSelect){
+		// On the transparent background an outside tap is easy to make by accident, so only the
+		// chara select mode, where closing is the only action anyway, keeps closing that way.
+		this(act, isCharaSelect, isCharaSelect);
+	}
+
+	/**
+	 * False keeps the dialog open on taps outside it; true leaves the window default.
+	 */
+	boolean m_CancelOnTouchOutside;
+
+	/**
+	 * コンストラクタ
+	 * @param cancelOnTouchOutside false to ignore taps outside the dialog
+	 */
+	public LoginBonusDialog(ActivityBase act, boolean isCharaSelect, boolean cancelOnTouchOutside){
 		super(act);
 		m_Activity = act;
 		m_IsCharaSelect = isCharaSelect;
+		m_CancelOnTouchOutside = cancelOnTouchOutside;
     	// Set at construction rather than at show, so isAlive is already true before the dialog
     	// appears.
     	m_IsAlive = true;
@@ -59,6 +75,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_login_bonus);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Only switched off here; setting it to true would also force the dialog cancelable.
+		if(!m_CancelOnTouchOutside){
+			setCanceledOnTouchOutside(false);
+		}
 		
 		if(m_IsCharaSelect){
 			((TextView)findViewById(R.id.textView1)).setText(R.string.present101);
